The gauge tests claim that the DISPLAYED_GAUGES preference decides the order of the gauges in the container and that `stop()` writes that order back. The only list used is "Speed#Altitude", which could just as well match the built-in order of the gauge types. A manager that ignored the listed order would still pass. The tests should catch that.

The first test launches with "Speed#Altitude". It asserts that the container has two children, Speed first and Altitude second. It then removes the preference, calls `manager.stop()` and expects "Speed#Altitude" to come back. The comment above the assertions says the children come "in the listed order". The assertions cannot actually tell the listed order apart from any other fixed order. If Speed probably comes before Altitude in `GaugeType`, a manager could sort the gauges by type on launch, or write them back in type order. Either way this test would pass, while the order the user set would be lost on every restart.

The fix needs a second list in which the two gauges appear the other way round. With "Speed#Altitude" and "Altitude#Speed" both covered, no single fixed order can satisfy both, whatever the enum order is. A manager that sorted by type or by name would fail one of them. I keep the existing test as it is, because it also checks values arriving through the event thread and the gauge height, and reordering it would not add anything. Instead I add a separate test that launches with "Altitude#Speed". It checks that Altitude is child 0 and Speed is child 1. Like the first test, it removes the preference before `manager.stop()`, so the read-back can only come from the write, and it expects exactly "Altitude#Speed". I also sharpen the comment in the first test so it points to the reversed case, because on its own that test no longer makes the whole claim.

I considered relaunching inside the first test instead: destroy the controller, then call `launch` again. That relies on `Start.launch` and the static `DataExchanger.gaugeManager` coping with a second launch in one test. It would also make `tearDown` act on a controller the test swapped out. A fresh test gets its own controller and keeps `tearDown` simple.

Here is what the two lists give, assuming a manager that builds the container in `GaugeType` order. "Speed#Altitude" yields Speed, Altitude and writes back "Speed#Altitude", so the existing test passes. "Altitude#Speed" also yields Speed, Altitude and probably writes back "Speed#Altitude". The new test then fails on `assertSame(manager.getGauge(GaugeType.Altitude), container.getChildAt(0))`, and would fail on the string comparison if only the write-back were wrong. A manager that keeps the listed order passes both tests: it shows Altitude, Speed and writes "Altitude#Speed".

Edge cases: the new test does not wait on any event-thread values, so it needs no `await` and no fixes. It only reads the container just after `Start.launch()`, as the first test does before driving. `tearDown` still uses the controller assigned by `launch`, so nothing about teardown changes. The new test pins down two things: the child order for a non-trivial list, and the exact round-trip string.

@@ -85,7 +85,9 @@
     public void displayedGaugesShowTheirValuesAndAreWrittenBack() throws Exception {
         GaugeManager manager = launch("Speed#Altitude");
         ViewGroup container = controller.get().findViewById(R.id.gauge_container);
-        // "Speed#Altitude" gives two children, in the listed order.
+        // "Speed#Altitude" gives two children, in the listed order. On its own this order could
+        // also come from GaugeType; the reversed list is checked in
+        // reversedListKeepsItsOrderAndIsWrittenBack.
         assertEquals(2, container.getChildCount());
         assertSame(manager.getGauge(GaugeType.Speed), container.getChildAt(0));
         assertSame(manager.getGauge(GaugeType.Altitude), container.getChildAt(1));
@@ -99,6 +101,21 @@
         preferences().edit().remove(GaugeManager.DISPLAYED_GAUGES).commit();
         manager.stop();
         assertEquals("Speed#Altitude", preferences().getString(GaugeManager.DISPLAYED_GAUGES, null));
+    }
+
+    @Test
+    public void reversedListKeepsItsOrderAndIsWrittenBack() {
+        // Listing the two gauges the other way round shows that the preference, not GaugeType,
+        // decides the order in the container and in the value written back.
+        GaugeManager manager = launch("Altitude#Speed");
+        ViewGroup container = controller.get().findViewById(R.id.gauge_container);
+        assertEquals(2, container.getChildCount());
+        assertSame(manager.getGauge(GaugeType.Altitude), container.getChildAt(0));
+        assertSame(manager.getGauge(GaugeType.Speed), container.getChildAt(1));
+        // As above, the value read back can only come from `manager.stop()` writing it.
+        preferences().edit().remove(GaugeManager.DISPLAYED_GAUGES).commit();
+        manager.stop();
+        assertEquals("Altitude#Speed", preferences().getString(GaugeManager.DISPLAYED_GAUGES, null));
     }
 
     @Test
